Passing AUTOMATIC to setLanguage does not follow the device language. The switch has no case for -1, so the SDK silently switches to Simplified Chinese on every device, even English or Korean ones. AUTOMATIC should pick the supported language that matches the device's locale, and fall back to English when the device language is not supported. Explicit language indexes should behave exactly as before.

Today setLanguage switches on the index and handles only SIMPLIFIED_CHINESE through KOREAN. Everything else, including the public AUTOMATIC constant (-1), lands in the default branch and sets mLanguage to "zh-cn". The comment on AUTOMATIC even records this. The constant is offered to integrators, but choosing it throws away the "en" that mLanguage starts with and forces Chinese. For an SDK whose region list covers Korea, South-East Asia and North America, that is the wrong outcome. The cause is simply that AUTOMATIC has no branch of its own.

I will give AUTOMATIC its own case, which resolves the code from java.util.Locale.getDefault(). The resolution goes in a small private helper so the switch stays a flat index-to-code mapping. The helper compares the locale's language against the four languages the switch already knows. "zh" splits by country: TW, HK and MO give "zh-tw", and any other country gives "zh-cn". "en" gives "en", "th" gives "th", and "ko" gives "kr", which keeps the code that KOREAN already produces. I split Chinese by country and not by Locale.getScript(), because the script API is missing on older Android releases and the country check works everywhere. Any other device language gives "en". That is the value mLanguage is initialised with, and it is a more sensible guess for an unknown locale than Chinese.

I considered letting AUTOMATIC simply leave mLanguage unchanged. That would ignore the device and would depend on whatever was set earlier, so a second call could not undo an explicit choice. Resolving from the locale keeps each call self-contained. I also leave the default branch alone. An out-of-range index such as 7 still yields "zh-cn", so callers that pass odd values get what they get today, and only -1 changes. The comment on setLanguage now has to describe AUTOMATIC, and the comment on the constant has to stop saying it yields "zh-cn". Both get rewritten. The change needs an import of java.util.Locale next to the existing java.util imports.

Some examples. On a device whose default locale is zh_TW, setLanguage(AUTOMATIC) now gives "zh-cn" and will give "zh-tw". On fr_FR it now gives "zh-cn" and will give "en". On ko_KR it gives "kr". On en_US it gives "en". setLanguage(KOREAN) still gives "kr", and setLanguage(7) still gives "zh-cn". The locale is read at call time, so a later locale change takes effect only on the next call. That matches how the other indexes overwrite mLanguage on each call.

A test should set Locale.setDefault to a few values and check mLanguage after setLanguage(AUTOMATIC). The cases are zh_TW, zh_HK, zh_CN, ko_KR, th_TH, and an unsupported locale such as de_DE, which should give "en". The test should restore the original default afterwards. It should also confirm that explicit indexes and an out-of-range index still produce their current codes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DALDataCenter {
     public Context mContext = null;
@@ -55,8 +56,8 @@
     public String mContactInfo;
 
     /**
-     * AUTOMATIC has no case in setLanguage, so -1 falls to the default and yields "zh-cn", not the
-     * initial "en".
+     * AUTOMATIC makes setLanguage follow the device's default locale, falling back to "en" when the
+     * locale's language is not one of the supported ones.
      */
     public static final int AUTOMATIC = -1;
     public static final int SIMPLIFIED_CHINESE = 0;
@@ -118,10 +119,40 @@
     }
 
     /**
-     * For example, KOREAN (4) gives "kr", and any value outside 0 to 4 gives "zh-cn".
+     * Maps the device's default locale onto a supported language code. Chinese in Taiwan, Hong Kong
+     * or Macao gives "zh-tw", other Chinese gives "zh-cn", and an unsupported language gives "en".
+     */
+    private String resolveDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-tw";
+            }
+            return "zh-cn";
+        }
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("th".equals(language)) {
+            return "th";
+        }
+        if ("ko".equals(language)) {
+            return "kr";
+        }
+        return "en";
+    }
+
+    /**
+     * For example, KOREAN (4) gives "kr", AUTOMATIC (-1) follows the device locale, and any other
+     * value outside 0 to 4 gives "zh-cn".
      */
     public void setLanguage(int index){
         switch (index){
+            case AUTOMATIC:
+                this.mLanguage = resolveDeviceLanguage();
+                break;
             case SIMPLIFIED_CHINESE:
                 this.mLanguage = "zh-cn";
                 break;
